On the waiting list, confirming that a party is seated or cancelled can hit the wrong row. A quick double tap, or taps on two rows, can stack two confirmation dialogs. Once the first is answered, the second still removes whatever sits at the old position, so a party that is still waiting vanishes from the screen, or the app crashes when that position no longer exists. Only one confirmation should be open at a time, and a yes must affect only the customer it was asked about. If that customer has already left the list, nothing should happen.

Both click listeners in the bind method build their own AlertDialog, and each positive button does three things: it writes the status for model.getId(), calls list.remove(position), and calls notifyDataSetChanged. The write and the removal do not rest on the same thing. The write follows the customer object, while the removal follows a number captured when the row was bound. As long as exactly one dialog is open and nobody else touches the list, the two agree, because the redraw after each removal binds the rows again with fresh positions.

That redraw does not help a dialog that is already open. Its listener holds the old number and keeps it until somebody presses a button. Nothing in the click handlers checks whether another dialog is showing, so two taps delivered before the first dialog takes over the touch input give two dialogs, one on top of the other. The window for this is small, but a busy front desk is where people tap twice.

Take three waiting customers with ids 7, 8 and 9 at positions 0, 1 and 2, and a double tap on the seat action of the first. Under the present lines the first yes writes "assign" for 7 and removes index 0, leaving 8 and 9. The second yes writes "assign" for 7 again and removes index 0 again, which is now customer 8. Customer 8 disappears from the screen without any status being written for them, so staff lose sight of a party that is still waiting.

The same double tap on the last customer ends differently. The first yes removes index 2 and leaves two entries, and the second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException for any ordinary List. Mixing the two actions is no better: one dialog for seating and one for cancelling the same row can both be answered yes, and whichever is answered last decides the stored status.

I see two separate things to put right. The first is that a second question can open at all. The second is that an answer is applied by position. Closing only the first would cover the double tap, but the list is also shared: WaitingActivity constructs the adapter with its own list object, and if it ever refreshes that list while a question is open, the captured position is stale even with a single dialog. So I want both, and the second one is what makes the removal correct by construction.

For the first, the adapter keeps a reference to the last dialog it showed and ignores a tap while isShowing() is true. I prefer asking the dialog itself over keeping a boolean, since a boolean has to be reset on yes, on no, on the back button and on a touch outside, and forgetting one of these would leave every row dead. A dismissed dialog simply answers false, and the next tap replaces the reference.

For the second, the row passes its customer into a shared flow and the position is worked out when yes is pressed. I look the entry up by id, because that is the key the status write already uses. A plain list.indexOf(model) would depend on how CustomerPojo defines equality, and if that is plain object identity, a refreshed list holding new objects for the same customers would no longer match. Comparing ids finds the customer in either case.

I compare the ids through String.valueOf on both sides. That keeps the lookup independent of whether getId() hands back a text or a number, and it tolerates a missing value without a null check of its own. Ids are presumably unique within the waiting list, since updateStatus relies on them to pick a single entry, so returning the first match is enough.

If the lookup finds nothing, the answer has to stop before the database write, not just before the removal. An entry that has left the list has probably been dealt with already, and writing again could turn a stored "assign" into "cancel". So the order is to find the index, return if there is none, and only then write the status, remove that index and redraw. When the entry is present, the write and the redraw happen in the same order as today.

With the same three customers, a double tap on the first row now opens one question, and its yes writes "assign" for 7 and leaves 8 and 9. Suppose instead that the question is about customer 9 and the list shrinks to 8 and 9 while it is open. The old code would call remove(2) and throw; the new lookup gives index 1, and 9 is the entry that goes. If 9 is gone altogether, the lookup gives -1 and neither the database nor the list is touched.

The two listeners differ only in the message resource and the status word, so correcting them separately would mean writing the guard and the lookup twice and keeping the copies in step. One private method that takes the customer, the message and the status serves both. The title, the messages, the yes and no buttons and the strings "assign" and "cancel" all stay as they are, so what staff read and what is stored does not change.

I considered switching to notifyItemRemoved, now that the exact index is known. I leave the full redraw in place, because the list belongs to the caller as well, and a single-row notice is only safe when every other change to that list has also been announced. The constructor keeps its signature and the adapter still modifies the passed list directly, so the activity needs no change. The comments on the class and on getItemId deserve a word too, since item ids there are positions and must not be mistaken for customer ids.

A test should pin down four things. A second tap while a question is showing opens no second dialog, and after a no the next tap opens one again. A yes removes the entry with the matching id even if the list has been shortened or refilled with new objects in the meantime. A yes for a customer who is no longer in the list writes no status and removes nobody. Finally, an ordinary seat and an ordinary cancel still store "assign" and "cancel" and drop just that one row.

@@ -3,7 +3,8 @@
  * or cancel each entry. Both actions ask for confirmation in an AlertDialog. On yes, the entry's
  * status is written through DBWaiting as "assign" or "cancel", the customer is removed from the
  * adapter's list and the whole list is redrawn. The list object passed to the constructor is
- * modified directly.
+ * modified directly. Only one question is open at a time, and its customer is looked up by id
+ * when staff answer yes, so an answer never touches another customer's row.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -28,6 +29,8 @@
      private List<CustomerPojo> list;
      String TAG = "WaitingAdapter";
      Context context;
+     // The last confirmation shown, kept so that a second one cannot open on top of it.
+     private AlertDialog openDialog;
 
     public WaitingAdapter(List<CustomerPojo> list, Context context) {
         this.context = context;
@@ -48,44 +51,19 @@
           vholder.tvphone.setText(model.getPhone_no());
           vholder.tvnoperson.setText(model.getNo_person());
           // Seating asks first. "No" just closes the dialog, while "yes" marks the entry assigned
-          // in the database and drops it from the screen.
+          // in the database and drops it from the screen. The row hands over its customer and not
+          // its position, which may be out of date by the time the question is answered.
           vholder.tvassign.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  AlertDialog dialog = new AlertDialog.Builder(context)
-                          .setTitle(R.string.txt_sure)
-                          .setMessage(context.getString(R.string.que_assign_table))
-                          .setNegativeButton(android.R.string.no, null)
-                          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int whichButton) {
-                                  // A new DBWaiting is created per action with the adapter's
-                                  // context. The row is removed by the position captured when it
-                                  // was bound, then notifyDataSetChanged rebinds every row so the
-                                  // remaining rows get fresh positions.
-                                  new DBWaiting(context).updateStatus(model.getId(),"assign");
-                                  list.remove(position);
-                                  notifyDataSetChanged();
-                              }
-                          }).create();
-                  dialog.show();
+                  askAndUpdate(model, R.string.que_assign_table, "assign");
               }
           });
           // Cancelling follows the same flow but stores the status "cancel".
           vholder.tvcancel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  AlertDialog dialog = new AlertDialog.Builder(context)
-                          .setTitle(R.string.txt_sure)
-                          .setMessage(context.getString(R.string.dialog_cancel_waiting))
-                          .setNegativeButton(android.R.string.no, null)
-                          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int whichButton) {
-                                  new DBWaiting(context).updateStatus(model.getId(),"cancel");
-                                  list.remove(position);
-                                  notifyDataSetChanged();
-                              }
-                          }).create();
-                  dialog.show();
+                  askAndUpdate(model, R.string.dialog_cancel_waiting, "cancel");
               }
           });
       }
@@ -93,6 +71,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks about one customer and, on yes, stores the status for that customer. A tap that arrives
+     * while another question is still open is ignored.
+     */
+    private void askAndUpdate(final CustomerPojo model, int message, final String status) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.txt_sure)
+                .setMessage(context.getString(message))
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishEntry(model, status);
+                    }
+                }).create();
+        openDialog.show();
+    }
+
+    /**
+     * Writes the status and removes the customer's row. Does nothing if the customer has already
+     * left the list, so a status stored earlier is not overwritten.
+     */
+    private void finishEntry(CustomerPojo model, String status) {
+        int index = findEntry(model);
+        if (index < 0) {
+            return;
+        }
+        // A new DBWaiting is created per action with the adapter's context.
+        new DBWaiting(context).updateStatus(model.getId(),status);
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the entry with the customer's id, or -1 if there is none.
+     */
+    private int findEntry(CustomerPojo model) {
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Item ids are positions, so they shift after each removal.
+     * Item ids are positions, so they shift after each removal. They are not customer ids and must
+     * not be used to find an entry.
      */
     @Override
     public long getItemId(int pos) {
